When a consent response arrives whose agreement status says no choice is recorded, it is rightly not cached, but an older answer stored for the same placement stays behind and keeps being returned from the cache. The same happens when a newer response cannot be turned back into the stored type. An outdated agreement should not outlive the response that supersedes it. In both cases the next cache lookup for that placement should be a miss. Cached answers of other placements under the same guid must survive, and a response carrying no status at all should leave the cache alone.

saveCacheIfNeeded treats "do not store this response" and "leave the cache as it is" as one thing. When agreementStatus is at or below NXPUserConsentAgreementStatus.None.value it logs and returns, and nothing touches the map kept under the identifier. That is harmless if the placement has no stored answer. If it has one, the fresh response has just said that no choice is recorded, yet getCachedResponse goes on returning the earlier one, because it simply looks up cache[placementCode] in whatever was stored last.

The second early exit has the same flaw. If the response carries a status worth caching but NXPJsonUtil.fromObject gives null for NXPGetConsentPopupResponse, the elvis return leaves the stored map untouched. Not storing an unusable response is right, but the older answer has been overtaken all the same. For a consent cache a miss is the safe result: the caller has to find out the current state, probably by asking the server, whereas a stale hit hands over an agreement that may no longer hold.

A concrete case: take a guid g1 with placements A and B both stored, each with a status above None. A response for A now comes in with agreementStatus 0, the value the log text itself ties to the uncached type. Under the present lines the method returns at the status check, the map still holds A and B, and a lookup for A returns the old agreement. With the new behaviour A is taken out, the map is written back with B only, a lookup for A gives null and a lookup for B gives what it gave before.

The obvious shortcut is to call removeCacheResponse from the two exits, but its own comment rules that out: it removes the whole entry for the guid and so drops every placement at once. In the example, B would be lost because A changed. So I want a separate private step that works on a single placement, dropCachedPlacement, and I leave removeCacheResponse as it is, since callers probably count on its wide sweep. Storing the response with status None instead is no better, because a lookup would then hit on a response with no recorded choice, which the existing comment says must never enter the cache.

The missing status needs care. The code reads a missing agreementStatus as 0, so after the elvis it looks exactly like a reported None. The two mean different things: a reported 0 is a statement about the user's choice, while an absent field, or an absent result object, says nothing about it and may well come from a failed call. I therefore test jElement for null inside the branch and drop the stored answer only if a status was really sent. For A stored and a response without the field, the lookup for A returns the old answer both now and afterwards.

One thing still has to be checked: whether a failure response can serialise its result with a default status of 0. If it can, and if it reaches this method, it would now evict a good answer. The cost would be an extra miss and not a wrong agreement, so I accept that side of the trade, but it is worth a look at the response types.

Removing a placement can leave the map empty. Writing an empty map back would work, but it would keep a useless preference entry for the guid, so storeCacheHashMap removes the entry in that case and otherwise writes the map through toHexByteString exactly as before. The stored format does not change, and data already saved stays readable. When the placement was not in the map to begin with, dropCachedPlacement returns without writing, so a None response for a placement that was never cached causes no preference write.

The drop also needs the current map, which would make it the third spot to fetch the cached string and pass it to makeCacheHashMap. I move that pair of steps into loadCacheHashMap and let the lookup, the save and the drop share it. The parsed response goes into a local with an explicit nullable type, so the type expected from fromObject is stated the way the map assignment states it today. The header comment also has to say that superseded answers are dropped.

Tests should pin down four things. With A and B stored, a status of 0 for A makes A a miss and leaves B intact. With only A stored, the same response removes the preference entry altogether. A response without agreementStatus leaves A in place. A response with a status above None that cannot be parsed back makes A a miss and keeps B. An ordinary save above None belongs beside them, to show that A is replaced and B is still there.

@@ -1,8 +1,10 @@
 /*
  * Caches consent popup responses in preferences, with one entry per guid that holds a map from
- * placement code to response. Both getCachedResponse and saveCacheIfNeeded read that entry through
- * makeCacheHashMap, so saving one placement keeps the others: with A and B stored, saving A again
- * writes the map back with B unchanged. The map is stored as JSON turned into hex by
+ * placement code to response. Lookups and changes read that entry through loadCacheHashMap, so
+ * changing one placement keeps the others: with A and B stored, saving A again writes the map back
+ * with B unchanged. A response that reports no recorded choice, or that cannot be stored, still
+ * supersedes the answer held for its placement, so that answer is dropped and the next lookup is a
+ * miss. The map is stored as JSON turned into hex by
  * toHexByteString and read back with NXByteUtil.HexStringToBytes, so these two encodings must stay
  * paired.
  */
@@ -37,9 +39,7 @@
         if (guid.isEmpty() || placementCode.isEmpty()) {
             return null
         }
-        val cachedValue = preferenceController.getCachedResponse(identifier)
-        val cache: HashMap<String, NXPGetConsentPopupResponse> = makeCacheHashMap(cachedValue)
-        return cache[placementCode]
+        return loadCacheHashMap()[placementCode]
     }
 
     private fun makeCacheHashMap(cachedValue: String?): HashMap<String, NXPGetConsentPopupResponse> {
@@ -48,6 +48,19 @@
         // When parsing yields null, an empty map is returned so that callers can still read it and
         // add to it.
         return NXPJsonUtil.fromObject(String(bytes), typeToken) as HashMap<String, NXPGetConsentPopupResponse>? ?: LinkedHashMap()
+    }
+
+    private fun loadCacheHashMap(): HashMap<String, NXPGetConsentPopupResponse> {
+        return makeCacheHashMap(preferenceController.getCachedResponse(identifier))
+    }
+
+    private fun storeCacheHashMap(cache: HashMap<String, NXPGetConsentPopupResponse>) {
+        // The entry for the guid goes away together with its last placement.
+        if (cache.isEmpty()) {
+            preferenceController.removeCacheResponse(identifier)
+        } else {
+            preferenceController.setCachedResponse(identifier, cache.toHexByteString())
+        }
     }
 
     override fun saveCacheIfNeeded(nxpResponse: NXPResponse) {
@@ -66,16 +79,36 @@
         // the cache.
         if (agreementStatus <= NXPUserConsentAgreementStatus.None.value) {
             ToyLog.dd("### agreement_status type '0' is not cached")
+            // A status that was really sent supersedes the stored answer. A missing one says
+            // nothing about the user's choice, so the stored answer stays.
+            if (jElement != null) {
+                dropCachedPlacement()
+            }
             return
         }
-        val cachedValue = preferenceController.getCachedResponse(identifier)
-        val cache: HashMap<String, NXPGetConsentPopupResponse> = makeCacheHashMap(cachedValue)
-        // If the response cannot be parsed back into the popup response type, the method returns
-        // here and the stored map stays as it was.
-        cache[placementCode] = NXPJsonUtil.fromObject(nxpResponse.toJsonString(), NXPGetConsentPopupResponse::class.java) ?: return
+        // A response that cannot be parsed back into the popup response type is not stored, but the
+        // answer it supersedes must not be served any longer either.
+        val popupResponse: NXPGetConsentPopupResponse? =
+            NXPJsonUtil.fromObject(nxpResponse.toJsonString(), NXPGetConsentPopupResponse::class.java)
+        if (popupResponse == null) {
+            ToyLog.dd("### response cannot be cached, the older one is dropped")
+            dropCachedPlacement()
+            return
+        }
 
-        preferenceController.setCachedResponse(identifier, cache.toHexByteString())
+        val cache = loadCacheHashMap()
+        cache[placementCode] = popupResponse
+        storeCacheHashMap(cache)
         ToyLog.dd("### saveCacheIfNeeded is completed")
+    }
+
+    private fun dropCachedPlacement() {
+        // Drops the answer of this placement only. Nothing is written when none was stored.
+        val cache = loadCacheHashMap()
+        if (cache.remove(placementCode) == null) {
+            return
+        }
+        storeCacheHashMap(cache)
     }
 
     override fun removeCacheResponse(): Boolean {
